The test helper can wait for only one thing: the model pausing by itself. Even that wait gives no sign of how it ended. When the time runs out, it returns just as it does on success, so a test cannot tell "paused" from "gave up". Tests that open or close windows can only flush once and count frames. That is fragile if a window shows up a little later. The helper should offer a general bounded wait for any condition, checked on the event thread, that reports whether the condition came true. The pause wait and a wait for a given number of visible windows should rest on it.

Today `waitForPause` computes a deadline from `seconds`, then loops while `model._isPlaying()` is true and the clock is before the deadline, sleeping 50 ms each round. After the loop it calls `flush()`. The method is `void`. A caller that asked for up to 30 seconds cannot learn whether the model really paused or the deadline simply passed. Either way control comes back in the same state. The check on `_isPlaying()` also runs on the test thread, while `click`, `slide`, `flush` and `stop` go through the event thread.

The same polling need comes up elsewhere. Window tests do a `flush()` and then count `visibleFrames()`. That works only if the frame becomes visible within the updates already queued. Nothing in the helper lets a test wait a bounded time for such a condition. Each test would have to write its own sleep loop.

I want one building block: a bounded wait that takes a condition and a number of seconds, checks the condition on the event thread, and returns whether it held before time ran out. To evaluate a condition on the event thread and get its answer back, I add a small helper that runs a `BooleanSupplier` through the existing `onEdt` and carries the result out in a one-element array. I give it its own name rather than overloading `onEdt`. Callers pass lambdas like `() -> button.doClick()` to `onEdt`, and a second functional overload there could make such calls ambiguous or pick a different target. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses lambdas, so nothing else about the language level changes.

`waitForPause` becomes a thin use of the new wait, with the condition `!model._isPlaying()`. It keeps its `flush()` and now returns the boolean. The existing call `Support.waitForPause(model, 30);` is used as a plain statement, so it still compiles and waits just as long. A test can now write `assertTrue(Support.waitForPause(model, 30))` and fail with a clear cause instead of failing later on an unrelated icon check. I also add a wait for a given number of visible frames, built on `visibleFrames()`. Window tests can use it instead of a single flush. It fits this helper's job of reaching the view's Swing objects, and it is not a generic add-on.

Two examples. Suppose the model pauses by itself after about two seconds and the caller passes 30. The present loop leaves after about two seconds and returns nothing. The new code leaves at the same point and returns `true`. Now suppose the model never pauses. The present loop spins until the 30-second deadline and returns silently. The new code spins just as long and returns `false`.

Edge cases. With `seconds` equal to 0, the present loop sees the deadline already reached and never sleeps. The new wait checks the condition once. If it is false and the clock is at or past the deadline, it returns `false` at once, without sleeping. If the condition already holds, it returns `true` without sleeping either. The deadline arithmetic stays `seconds * 1000L`, so large values do not overflow in `int`. Each check costs one trip through `invokeAndWait`. Since that call waits for earlier queued updates, every check also acts as a flush, which suits conditions on Swing state. Running `_isPlaying()` on the event thread rather than the test thread should be harmless, because it is probably a plain flag read. I keep the trailing `flush()` in `waitForPause` so updates queued right after the pause are processed before the caller inspects the view, as they are now.

The condition runs inside the event-thread task, so an exception thrown by it reaches the test through `invokeAndWait`. It arrives wrapped the same way as for any other `onEdt` task, and no new error handling is needed. Nothing else in the helper changes: `start`, `click`, `slide`, `label`, `assertIcon` and `stop` keep their behaviour and signatures.

A test should pin down both outcomes. After play, `waitForPause` with a generous limit should return `true`. With a limit of 0 on a freshly played model, it should return `false`. The frame wait should return `true` for the one main frame after `start()`, and `false` for a count that never occurs within a second.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +33,15 @@
     SwingUtilities.invokeAndWait(task);
   }
 
+  /** Asks the question on the event thread, after the updates queued before it, and returns the answer. */
+  static boolean askEdt(final BooleanSupplier question) throws Exception {
+    final boolean[] answer = new boolean[1];
+    onEdt(new Runnable() {
+      public void run() { answer[0] = question.getAsBoolean(); }
+    });
+    return answer[0];
+  }
+
   /** Presses the button as a user does. */
   static void click(final AbstractButton button) throws Exception {
     onEdt(() -> button.doClick());
@@ -52,6 +62,11 @@
     return frames;
   }
 
+  /** Waits up to seconds for exactly count frames to be visible and tells whether they were. */
+  static boolean waitForFrames(final int count, int seconds) throws Exception {
+    return waitUntil(() -> visibleFrames().size() == count, seconds);
+  }
+
   static String label(JSlider slider) {
     return ((TitledBorder) slider.getBorder()).getTitle();
   }
@@ -60,11 +75,24 @@
     assertTrue(((ImageIcon) button.getIcon()).getDescription().endsWith(image));
   }
 
-  /** Waits up to seconds for the model to pause by itself. */
-  static void waitForPause(inelasticcollision model, int seconds) throws Exception {
+  /**
+   * Waits up to seconds for the condition, checked on the event thread, to hold.
+   * Returns whether it held before the time ran out.
+   */
+  static boolean waitUntil(BooleanSupplier condition, int seconds) throws Exception {
     long end = System.currentTimeMillis() + seconds * 1000L;
-    while (model._isPlaying() && System.currentTimeMillis() < end) Thread.sleep(50);
+    while (!askEdt(condition)) {
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /** Waits up to seconds for the model to pause by itself and tells whether it did. */
+  static boolean waitForPause(final inelasticcollision model, int seconds) throws Exception {
+    boolean paused = waitUntil(() -> !model._isPlaying(), seconds);
     flush();
+    return paused;
   }
 
   /** Stops the model and closes its windows without running their onExit. */
